The scroll bar base lays out its track and thumb silently, so when a bar looks wrong there is nothing to go on. The track can collapse to zero or negative size once its skin insets are taken off. The thumb can run past the end of the track. Slide values outside the 0 to 1 range are drawn as given. None of this is reported anywhere. I want the layout to report these conditions through standard Java logging, with the numbers involved, without changing what gets drawn. Recreating the bar's parts should be traceable too.

The shared layout routine, layoutScrollBar, takes a rectangle for the bar. It shrinks that rectangle by the track's inset skin on all four sides, assigns the result to the track and draws it. It then shrinks again by the thumb's inset skin and places the thumb. The thumb's length and offset come from the whole item's height or width times slideSize and slidePos, with two pixels added to the length. Nothing checks any of these results. The class has no logging at all, so a scroll bar that draws badly cannot be diagnosed without a debugger.

Three things can go wrong in that routine. The first is the track itself. The vertical bar's width comes from getVerticalSpace, which reads the track's style. The insets taken off in layout come from getInsetSkin, which is probably a different skin object. So a skin with large side insets can leave w or h at zero or below, and the track and thumb are then given empty or inverted bounds. That is a real misconfiguration, so I report it at WARNING, naming the orientation, the remaining size and the position.

The second is the thumb overrunning the track. The thumb is sized from the item, not the inset track, and two pixels are added to it. After the track draws, the clip is restored to the caller's clip, not the track's, so an overrun is actually painted past the track end. Take a vertical item at y 0 with height 200, zero insets, slidePos 0.75 and slideSize 0.25. Today the thumb sits at y 150 with height 52 and ends at 202, while the track ends at 200, and nothing is said. With the change, a FINE record reports that the thumb ends at 202, past the track end 200, by 2 pixels.

I put this at FINE rather than WARNING on purpose. The two extra pixels mean that any thumb at the very end of its range overruns slightly, so this happens on every normal frame at the bottom of a list. At WARNING it would flood the log. I compute the end from the thumb's own getY, getHeight, getX and getWidth, the same accessors already used on the item, because the pos locals live inside the branches. The track end is the inset y plus h, or x plus w, which is the area the thumb was placed in.

The third is the slide values. slidePos and slideSize arrive from callers as fractions and are multiplied straight into pixel sizes. A slidePos of 1.2 on a 200-pixel item puts the thumb 240 pixels down, outside the item entirely, and today that goes unnoticed. A value outside 0 to 1 is almost certainly a caller bug, so it gets a WARNING with both values. I check each value against its own range instead of slidePos plus slideSize against 1. Float rounding would make that sum trip on ordinary end-of-range values.

The last place is initTracks. It is called lazily from four paths and directly from reset, which replaces all four parts and drops their bounds. A FINE record there says whether the parts are created for the first time or replace existing ones. That makes an unexpected reset during painting visible. I test verticalTrack for null before the new labels are assigned, since all four parts are created together.

I use java.util.logging, which needs two imports and a static logger on the class. The file pulls in no other logging library, so adding one would be out of place. Each call is guarded by isLoggable so that the string concatenation costs nothing on the paint path when the level is off. I do not call getName on the parts, because only setName is used here. The orientation comes from the vertical flag that layoutScrollBar already receives. Nothing that is drawn changes: the checks only read values after they are computed, before the final clip restore and thumb draw.

A test should attach a handler to the class's logger and drive layoutScrollBar through paintVertical with controlled skins. Zero insets with slidePos 0.75 and slideSize 0.25 on a 200-high item should give exactly one FINE overrun record. slidePos 1.2 should give a WARNING naming the value. Inset skins that consume the whole bar width should give the no-room WARNING. In-range values well short of the end should log nothing. The test should also pin that the thumb's bounds are identical with logging on and off.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common scroll bar functionality. Subclasses implement painting and
@@ -19,6 +22,8 @@
    private int alphaLimit = 150;
    private Bitmap[] thumbCells = new Bitmap[3];
    private int offset = 0;
+
+   private static final Logger LOG = Logger.getLogger(ScrollBarBase.class.getName());
 
    public void onAttach(Item item) {
    }
@@ -118,6 +123,12 @@
       track.setY(y);
       track.setWidth(w);
       track.setHeight(h);
+      // The track's inset skin can consume all of the space given to the bar, leaving the track
+      // and thumb with empty or inverted bounds.
+      if ((w <= 0 || h <= 0) && LOG.isLoggable(Level.WARNING)) {
+         LOG.warning((vertical ? "Vertical" : "Horizontal") + " scroll track has no room after skin insets: " + w
+               + "x" + h + " at " + x + "," + y);
+      }
       // The clip is saved before the track draws and restored around the thumb, so neither drawing
       // limits the other.
       int cx = c.getClipX();
@@ -153,6 +164,21 @@
          thumb.setHeight(h);
       }
 
+      // The thumb is sized from the whole item, not the inset track, and the restored clip is the
+      // caller's rather than the track's, so an overrun is painted past the track end.
+      int thumbEnd = vertical ? thumb.getY() + thumb.getHeight() : thumb.getX() + thumb.getWidth();
+      int trackEnd = vertical ? y + h : x + w;
+      if (thumbEnd > trackEnd && LOG.isLoggable(Level.FINE)) {
+         LOG.fine((vertical ? "Vertical" : "Horizontal") + " scroll thumb ends at " + thumbEnd
+               + ", past the track end " + trackEnd + " by " + (thumbEnd - trackEnd) + " pixels");
+      }
+
+      if ((slidePos < 0.0F || slidePos > 1.0F || slideSize < 0.0F || slideSize > 1.0F)
+            && LOG.isLoggable(Level.WARNING)) {
+         LOG.warning((vertical ? "Vertical" : "Horizontal") + " scroll values outside 0..1: slidePos " + slidePos
+               + ", slideSize " + slideSize);
+      }
+
       c.setClip(cx, cy, cw, ch);
       thumb.draw(c);
       c.setClip(cx, cy, cw, ch);
@@ -230,6 +256,10 @@
    }
 
    private void initTracks() {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Creating scroll bar parts" + (this.verticalTrack != null ? ", replacing previous ones" : ""));
+      }
+
       this.verticalTrack = new Label();
       this.verticalTrack.setName("Scroll");
       this.horizontalTrack = new Label();
